The goods-stock display switch is the only one of the four display switches that tells nobody when it changes. The cashier and fresh shopping-car screens only see the new value the next time they happen to call stockShow(). Toggling it should post an EventBus notification carrying the new value, as the other switches do, so an open screen can refresh straight away. Subscribers need the event by name: GoodsStockShowEvent.

In initView the goods-stock checkbox is first loaded from SharedPreHelper under "GoodsStockSetting". Its listener then writes isChecked back under the same key and does nothing more, and the comment there says outright that this switch posts no event. The classify, self-help entrust and fresh PLU switches each post an event (CashierClassifyEvent, CashierSelfHelpEntrustEvent, UpdateFreshPluShowEvent) right after their cache write. The stock switch is the odd one out. ShopCarFragment and FreshShopCarFragment call stockShow(), and sometimes combine it with isNetworkAvailable, but only when their own code paths run. So a shopping car that is already on screen keeps its old stock display until something else makes it reread the flag.

The existing events are separate classes under the bean event package. I could add a sibling class there, but the change belongs to the stock flag, and that flag is owned by this class through the key and stockShow(). So I nest a small public static GoodsStockShowEvent next to stockShow(). It carries the new value and exposes it through isShow(). The other events carry no data, and their comments lean on handlers rereading the cache. Carrying the boolean saves a subscriber from hitting SharedPreHelper again. Because the post still comes after putBoolean, a subscriber that prefers to call stockShow() also sees the new value. I keep the key, the default of false and stockShow() exactly as they are, so the existing callers and the tests asserting stockShow() true and false behave the same.

Loading must not fire the event. setChecked(showStock) still runs before setOnCheckedChangeListener, so opening the settings page posts nothing for any switch. The comment above that call now says "nor posts an event" without limiting it to the cached flags. The listener comment that claims no event is posted is false after this change, so I rewrite it to describe the ordering instead. If nobody is registered for the new event, EventBus simply delivers it to no one and logs that, as it would for the other events. That matters because the shopping-car fragments probably still have to add a subscriber before they react. Making them subscribe is separate work.

Example: with nothing stored, the page shows the box unchecked. When the user checks it, the present code stores true and stays silent, so stockShow() returns true but an open shopping car does not update. With the new lines it stores true and then posts a GoodsStockShowEvent whose isShow() is true. Unchecking stores false and posts isShow() false. Opening the page with true already stored checks the box and posts nothing, before and after the change.

A test should register a subscriber on EventBus.getDefault() and toggle the checkbox, probably through a Robolectric-hosted fragment. It should assert that exactly one event arrives, that isShow() equals the new checked state, and that stockShow() already agrees when the handler runs. A second case should show that initView with a stored true posts nothing. A plain unit test can also pin down that the constructor value comes back from isShow().

@@ -54,14 +54,16 @@
         boolean showStock = SharedPreHelper.getInstance().getBoolean("GoodsStockSetting", false);
 
         // setChecked runs before the listener is attached, so loading the saved state neither
-        // writes it back nor, for the cached flags, posts an event.
+        // writes it back nor posts an event.
         showSwitch.setChecked(showStock);
         showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the same key and default as stockShow(), so a toggle here is seen the next
-                // time stockShow() is called. This switch posts no event.
+                // time stockShow() is called. The event is posted after the write, so a subscriber
+                // calling stockShow() also gets the new value.
                 SharedPreHelper.getInstance().putBoolean("GoodsStockSetting", isChecked);
+                EventBus.getDefault().post(new GoodsStockShowEvent(isChecked));
             }
         });
 
@@ -114,6 +116,22 @@
         return  SharedPreHelper.getInstance().getBoolean("GoodsStockSetting", false);
     }
 
+    /**
+     * Posted after the goods-stock flag is written, so open shopping-car screens can refresh their
+     * stock display at once. isShow() holds the value that stockShow() now returns.
+     */
+    public static class GoodsStockShowEvent {
+        private final boolean show;
+
+        public GoodsStockShowEvent(boolean show) {
+            this.show = show;
+        }
+
+        public boolean isShow() {
+            return show;
+        }
+    }
+
     @Override
     public void resumeView() {
 
